The value chips of a Sku group always wrap only when the row runs out of width. Short values such as sizes pile into one long row, while the same popup elsewhere might want a tidy grid of, say, two or three values per row. No screen can ask for that today. The layout is fixed inside the binder. Screens should be able to cap how many values share a row when they register the Sku binder. Existing registrations must keep today's width-only wrapping. A negative cap should be refused at once instead of failing later during layout.

Today every bind gives the nested value list a new ChipsLayoutManager from getChipsLayoutManager. That manager is built from the current activity with top child gravity, scrolling enabled, a resolver that returns Gravity.CENTER for every position, horizontal orientation, row strategy 1 and withLastRow(true). Nothing in that chain limits how many chips land in a row. A row ends only when the next chip no longer fits the width. The binder has no fields and only the implicit no-argument constructor, so a screen that registers it has no say in the layout.

The chips library already supports this on its builder through setMaxViewsInRow. So the need is only to carry a number from whoever creates the binder to the place where the builder is assembled. A constructor argument fits best. The binder is created once at registration, as in ProductViewBinder with new SkuViewBinder(). The limit is a property of how that list should look, not of any single Sku, and storing it in a final field keeps every bind consistent.

I keep an explicit no-argument constructor that delegates with 0, and I treat 0 as "no limit". That keeps the existing registration in ProductViewBinder compiling and behaving exactly as now. The library's setMaxViewsInRow probably rejects values below 1, so I cannot pass 0 through blindly. getChipsLayoutManager only calls it when the stored limit is greater than zero. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException straight away. Otherwise the failure would surface much later, inside a layout pass, far from the mistake.

I considered a parameter on getChipsLayoutManager instead. That method is public, though, and other code may already call it with no arguments, so I keep its signature and let it read the field. I also considered a setter. That would let the limit change between binds while old layout managers are still attached to recycled rows. A final field avoids that question.

To apply the limit conditionally, the fluent chain has to be split. I build up to setOrientation into a ChipsLayoutManager.Builder local, call setMaxViewsInRow on it when a limit is set, and then finish with setRowStrategy(1), withLastRow(true) and build(). The order of the remaining calls and their arguments stay as they are, and so do the child gravity, the scrolling flag and the resolver. Each call still returns a fresh manager, so the remark in onBindViewHolder about never sharing one manager between two RecyclerViews stays true. I extend it to say the manager carries the binder's limit. I also add to the class header comment that a binder may be created with a per-row limit and is unlimited by default. The javadoc of getChipsLayoutManager now mentions the cap as well.

As an example, take a Sku whose values are five short sizes that would all fit across the list's width. With new SkuViewBinder() they sit in a single row today, and they still do afterwards, because the limit is 0 and setMaxViewsInRow is never called. With new SkuViewBinder(2) the same five values lay out as rows of two, two and one. With new SkuViewBinder(-1) the constructor throws before any adapter sees the binder.

Edge cases: a limit larger than what fits changes nothing, because width still forces wrapping earlier. A limit of 1 gives a single column of chips. Selection state is unaffected. The adapter still receives data.skuValueList unchanged, and the list is still only rebuilt when it is null or empty.

A test should pin down three things. The no-argument constructor yields a manager with no row cap. A positive limit reaches the built manager, for example by laying out more values than the limit in a wide RecyclerView and checking that the first row holds exactly that many. A negative limit throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds one Sku group: its name goes into a text view, and its values go into a nested
  * RecyclerView laid out by ChipsLayoutManager, with SkuValueViewBinder rendering each value. Every
- * bind builds a new chips layout manager and a new adapter for the nested list.
+ * bind builds a new chips layout manager and a new adapter for the nested list. A binder may be
+ * created with a limit on how many values share one row; by default rows are unlimited and wrap
+ * only when the width runs out.
  */
 package com.cyleto.mall.ui.package_combination.pop.viewbinder;
 
@@ -24,6 +26,30 @@
 import me.goldze.mvvmhabit.base.AppManager;
 
 public class SkuViewBinder extends ItemViewBinder<Sku, SkuViewBinder.ViewHolder> {
+
+    /** Maximum number of values laid out in one row; 0 means no limit. */
+    private final int mMaxValuesPerRow;
+
+    /**
+     * Creates a binder whose value rows hold as many values as fit in the width.
+     */
+    public SkuViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder whose value rows hold at most {@code maxValuesPerRow} values. Passing 0
+     * keeps rows unlimited.
+     *
+     * @throws IllegalArgumentException if maxValuesPerRow is negative
+     */
+    public SkuViewBinder(int maxValuesPerRow) {
+        if (maxValuesPerRow < 0) {
+            throw new IllegalArgumentException("maxValuesPerRow must not be negative: " + maxValuesPerRow);
+        }
+        mMaxValuesPerRow = maxValuesPerRow;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,8 +67,9 @@
             data.skuValueList = data.getSkuValueListData();
         }
 
-        // getChipsLayoutManager returns a new instance on each call. This matters because a single
-        // layout manager instance cannot be attached to two RecyclerViews at once.
+        // getChipsLayoutManager returns a new instance on each call, carrying this binder's per-row
+        // limit. This matters because a single layout manager instance cannot be attached to two
+        // RecyclerViews at once.
         holder.mRvSkuValueList.setLayoutManager(getChipsLayoutManager());
 
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
@@ -63,10 +90,11 @@
     /**
      * Builds a horizontal chips layout whose context is the activity that AppManager reports as
      * current, rather than the row's context. The row strategy and last-row settings go straight
-     * to the library builder. Each call returns a new manager.
+     * to the library builder. When this binder was created with a positive per-row limit, no row
+     * holds more values than that. Each call returns a new manager.
      */
     public ChipsLayoutManager getChipsLayoutManager(){
-        return ChipsLayoutManager.newBuilder(AppManager.getAppManager().currentActivity())
+        ChipsLayoutManager.Builder builder = ChipsLayoutManager.newBuilder(AppManager.getAppManager().currentActivity())
                 //set vertical gravity for all items in a row
                 .setChildGravity(Gravity.TOP)
                 //whether RecyclerView can scroll
@@ -79,7 +107,12 @@
                         return Gravity.CENTER;
                     }
                 })
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .setOrientation(ChipsLayoutManager.HORIZONTAL);
+        if (mMaxValuesPerRow > 0) {
+            //cap the number of values in one row
+            builder.setMaxViewsInRow(mMaxValuesPerRow);
+        }
+        return builder
                 .setRowStrategy(1)
                 .withLastRow(true)
                 .build();
